The recipe pairing test cannot tell a working card click from some broken ones. It checks the reported recipe only once, at the very end, so it also passes if the recipe is reported while the pairing is composed and the click itself does nothing. It also ignores whatever the checkbox and swipe callbacks receive, so a click that wrongly triggers them goes unnoticed. The test should pass only when the click itself reports the recipe, exactly once, and triggers no other callback. A failure should say which of these expectations broke.

The test composes a single pairing, finds the card and invokes the action stored under `SemanticsActions.OnClick`. It then compares `clicked` with `listOf("garlic-bread")`. The `clicked` list starts collecting as soon as the content is composed, because `onCardClicked` appends to it from that moment on. The only look at the list comes after the click, so the assertion shows that the recipe was reported at some point, not that the click reported it.

That difference matters because of a mistake that is easy to make in Compose code: calling a callback while building a composable instead of passing it on as a lambda. Suppose the provider calls `onCardClicked("garlic-bread")` once during composition and the card's own click does nothing. Under the present lines `clicked` is already `["garlic-bread"]` before the click and unchanged after it, so the final `assertEquals` passes. The card is dead for a user, and the test is green.

The safe call in `action?.invoke()` makes this slightly worse. The node is selected because its `OnClick` entry is non-null, but the `action` inside that entry is itself nullable. If it is null, the test skips the click without a word. Normally the empty `clicked` list then makes the assertion fail, although the message talks about a missing recipe rather than a missing action. Together with a report during composition, even that failure disappears.

The second gap is in the other two callbacks. `onCheckBoxClicked` and `onSwiped` are both empty lambdas, so anything sent to them is lost. If a click on the card calls `onCardClicked` and also `onCheckBoxClicked`, the present test sees `["garlic-bread"]` and passes, although the user's tap has probably changed the selection as well. I want these callbacks to leave a trace, so I append the callback's name to a second list, `otherCallbacks`. The name is enough, because the test only needs to know that a callback fired, not what it carried. It also means the lambdas do not depend on the type of the argument.

For the first gap I assert that `clicked` is empty immediately before the click. The alternative is to clear the list at that point, which would also tie the final assertion to the click. However, clearing would hide a report made during composition, and such a report is a defect in its own right: showing a pairing must not count as opening its recipe. With the assertion, the example above fails before the click, with an expected empty list and an actual `["garlic-bread"]`. A correct card goes from an empty list to `["garlic-bread"]` and passes both checks.

I treat the other callbacks a little differently. I copy `otherCallbacks` just before the click and compare the list with that copy afterwards, instead of demanding that it is empty from the start. A swipeable layout may well announce its initial position through `onSwiped` when it first settles. I would have to check whether the single pairing ever does that, and this test is about the click in any case. In the checkbox example the copy is empty, the list afterwards is `["onCheckBoxClicked"]`, and the comparison fails with the name of the culprit in the message. The copy has to come from `toList()`, because a plain reference would be the same mutable list and would always compare equal to itself.

The action goes through `checkNotNull` with a message of its own. A card without an action then stops at the point where the click is attempted, and the reader does not have to work back from an empty list. I do not assert the Boolean that the action returns. It tells the semantics caller whether the action was handled, and the recorded callbacks already show the effect that this test cares about.

Both final comparisons run directly after the action returns, just as the present assertion does. A callback that is posted to a later frame would therefore still escape the check on the other callbacks. I accept that limit, because the existing assertion already relies on the card reporting synchronously, and waiting for something not to happen would need an arbitrary number of frames.

The existing expectation stays in full: the list must still equal `listOf("garlic-bread")`, so a click that reports the recipe twice, or reports the title instead of the id, fails as before. Each comparison gets a message, because three list comparisons in a row are hard to tell apart in a failure report. The comment at the top and the class comment describe what the test establishes, so both should mention the check before the click and the silence of the other callbacks.

@@ -1,8 +1,11 @@
 /*
  * Renders the default pairing provider in a Robolectric activity and waits until the composed
- * texts match. It then finds the clickable card in the merged semantics tree and runs its click
- * action. The waiting block returns null until its condition holds, so the wait ends only on a
- * match.
+ * texts match. It then finds the clickable card in the merged semantics tree, checks that no recipe
+ * has been reported yet, and runs the card's click action. The waiting block returns null until its
+ * condition holds, so the wait ends only on a match.
+ *
+ * All three callbacks are recorded, so that the test can tell what the click itself causes from
+ * what composing the pairing causes.
  */
 package com.zendemex.food.recipepairing.ui.view.pairing
 
@@ -29,7 +32,7 @@
 /**
  * The recipe pairing that the recipe preview shows through its provider, in the running app (its tiles load their
  * images through the app's image helper): the header, the paired recipe and the hint, and the recipe a click on its
- * card names.
+ * card names. Only the click reports the recipe, and it sets off none of the other callbacks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -38,6 +41,9 @@
     @Test
     fun `a single pairing shows its recipe between header and hint, and its card names the recipe when clicked`() {
         val clicked = mutableListOf<String>()
+        // Names of the callbacks other than onCardClicked, in the order they fire. The test only
+        // needs to know that one fired, not what it carried.
+        val otherCallbacks = mutableListOf<String>()
         val item = RecipeParingItemUiModel(
             index = 0,
             recipeId = "garlic-bread",
@@ -56,8 +62,8 @@
             DefaultRecipePairingProvider().ProvideComposable(
                 uiModel = RecipeParingUiModel("Pair it with", RecipeParingUiModel.ParingType.Single(item), "Sides ship with the box"),
                 onCardClicked = { clicked += it },
-                onCheckBoxClicked = {},
-                onSwiped = {}
+                onCheckBoxClicked = { otherCallbacks += "onCheckBoxClicked" },
+                onSwiped = { otherCallbacks += "onSwiped" }
             )
         }
 
@@ -73,9 +79,25 @@
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "Garlic bread" }
         }
+        // Composing alone must not report the recipe. Otherwise the check after the click could
+        // pass on a report that the click did not cause.
+        assertEquals("recipes reported before the click", emptyList<String>(), clicked)
+        // A copy, because the list itself keeps growing.
+        val otherCallbacksBeforeClick = otherCallbacks.toList()
+
         // Runs the node's OnClick action, and onCardClicked receives the recipe id rather than the
-        // title.
-        card.config[SemanticsActions.OnClick].action?.invoke()
-        assertEquals(listOf("garlic-bread"), clicked)
+        // title. A node without an action fails here instead of skipping the click.
+        val click = checkNotNull(card.config[SemanticsActions.OnClick].action) {
+            "The card's OnClick has no action to run"
+        }
+        click()
+        assertEquals("recipes reported once the card is clicked", listOf("garlic-bread"), clicked)
+        // The click belongs to the card alone: it neither toggles the checkbox nor counts as a
+        // swipe.
+        assertEquals(
+            "other callbacks once the card is clicked",
+            otherCallbacksBeforeClick,
+            otherCallbacks
+        )
     }
 }
